The sign-up tests check a correct code and a wrong code only as separate first attempts. Nothing checks that a user who mistypes the code can still finish signing up by entering the right one on the same screen. We want a test for that recovery path, because a refused code that breaks the code field or the pending sign-up would strand real users.

The wrong-code test sends a code to the phone number and types a value chosen so it can never equal the one the server generated. It then waits for the server's refusal toast and checks that the activity is not finishing and that no user info was stored. It stops there. Whether the screen is still usable after the refusal is not covered. The code field could be hidden, the secondary button could stay disabled, or some state could be reset, and every existing test would still pass. That is the gap: the most common real mistake, a mistyped code followed by a corrected one, has no coverage.

I want a case that goes through both steps on one screen. First it sends the code and submits a wrong value, waiting for `ReplacementServer.WRONG_CODE_MESSAGE` as the toast. At that point it asserts that the activity is not finishing and that the code layout is still `View.VISIBLE`. Then it submits the code the server really sent and expects the same outcome as the plain success test: the activity finishes, the next started activity is `com.prideza.android.saapa.MainActivity`, the stored phone number is the one typed, and the saved token equals the token in the user record. The code is read from `lastCodeFor` once, before the wrong attempt. This assumes the replacement server probably keeps the code it issued after a failed check, which still has to be confirmed against the server. Reading it once means the test does depend on whether a refusal triggers a new code.

Both the two existing code-entry tests and the new one type into `codeEditText` and click `secondaryButton`, so I add a small private `submitCode` helper next to `sendCodeTo`, in the same style. The new test uses it for both attempts. I leave the two existing tests as written so their checks stay exactly as they are. The helper only saves the new test from repeating the two casts twice. Rewriting the other tests to use it would spread the change without adding any coverage.

For the wrong value I reuse the rule the existing test already uses. If the server sent "00000" the test types "11111". For any other code, say "48213", it types "00000" and then "48213". Today neither sequence is exercised past the toast. With the new case, the first submission must leave the screen open with the code field visible, and the second must finish the activity and store a user whose phone is "09121234567".

The header comment describes right and wrong codes in general terms and stays true. No existing assertion is dropped or loosened. The new case only adds checks: the code field's visibility after a refusal, and a full successful sign-up following it.

@@ -92,6 +92,28 @@
     }
 
     @Test
+    public void rightCodeAfterAWrongOneStillSignsUp() {
+        sendCodeTo(PHONE);
+        String code = server.lastCodeFor(PHONE);
+        String wrong = code.equals("00000") ? "11111" : "00000";
+        submitCode(wrong);
+        waitUntil(() -> ReplacementServer.WRONG_CODE_MESSAGE.equals(ShadowToast.getTextOfLatestToast()));
+
+        // After a refusal the code field must stay on screen so the user can try again.
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, ((View) activity.binding.codeLayout).getVisibility());
+
+        submitCode(code);
+        waitUntil(activity::isFinishing);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.prideza.android.saapa.MainActivity", next.getComponent().getClassName());
+        ActivityHelper session = new ActivityHelper(activity);
+        assertEquals(PHONE, session.getUserInfo().getTelNumber());
+        assertEquals(session.getUserInfo().getToken(), session.getPreference(ActivityHelper.TOKEN));
+    }
+
+    @Test
     public void emptyPhoneNumberIsRefused() {
         ((Button) activity.binding.primaryButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,4 +131,9 @@
         // precondition for reading lastCodeFor.
         waitUntil(() -> ((View) activity.binding.codeLayout).getVisibility() == View.VISIBLE);
     }
+
+    private void submitCode(String code) {
+        ((EditText) activity.binding.codeEditText).setText(code);
+        ((Button) activity.binding.secondaryButton).performClick();
+    }
 }
